The self-learning list is held back until its video covers have been fetched. When a book has an id, the screen gets nothing until the cover request ends, so a slow cover service delays a chapter list that is already parsed. A failed cover request looks the same as having no covers.

Let a screen opt in to receiving the list as soon as it is parsed, with covers following separately and a cover failure reported as such. Covers for a list that has since been replaced by a newer one must not be delivered. Screens that do not opt in keep today's behaviour.

The chain is simple. requestSelfLearning parses the body into a SelfLearningListEntity, and when that entity has a non-empty id it calls getTreeVideoCover and returns. Nothing reaches mCallback at that moment. The list is reported only from inside the cover callback, through OnRequestSelfLearningSuccess with the entity and either the covers or null.

So the chapter list, which is the content, waits for the covers, which are decoration. Suppose the body parses to an entity with id "b12" and the cover reply takes three seconds. Under the present lines the screen hears nothing for those three seconds, then gets OnRequestSelfLearningSuccess(entity, covers) in one call. The entity is complete the whole time and simply sits in the closure.

There is a second loss in the same place. The cover callback's onError receives an errorMsg and drops it, calling OnRequestSelfLearningSuccess(result, null). An entity with an empty id is reported with the same arguments shape, a list and null. A screen that gets null cannot tell "no covers were asked for" from "the covers failed", so it has no basis for offering a reload of the covers alone.

The most direct fix is to report the list first for everybody and call OnRequestSelfLearningSuccess again when the covers come. I decide against that. SelfLearningNewPresenter implements the callback and passes itself to the constructor, and it receives one success per request today. A second call could probably rebuild its view or repeat whatever it does once per load, so the early delivery has to be something a screen asks for.

Adding methods to OnSelfLearningModelCallback is out for a similar reason: the presenter implements that interface, and a new abstract method would stop it compiling. Instead I add a small separate interface, OnTreeVideoCoverCallback, with one method for covers that arrived and one for a failed cover request. It is handed over through setTreeVideoCoverCallback, and setting it is itself the opt-in. A separate boolean would allow the meaningless state of early lists with nobody to take the covers.

With the callback set, the "b12" case becomes two steps. OnRequestSelfLearningSuccess(entity, null) fires as soon as the entity is parsed, and getTreeVideoCoverSuccess(entity, covers) fires when the reply comes. If the cover request fails with the message "timeout", the second step is getTreeVideoCoverFail(entity, "timeout") instead. Without the callback, the branch still calls getTreeVideoCover(result), and the screen gets the single combined call it gets now.

Splitting the delivery brings a hazard that the combined call does not have. A cover reply now arrives without its list, so it can land after the user has moved on to another book. Say list A is reported and its covers are in flight, then list B is reported, then A's covers come in. A screen that applies them blindly puts A's pictures on B's chapters. I want the model to settle this, because it knows which list it reported last.

For that I keep the last reported entity in mLatestResult and compare by identity when covers or an error come back. In the example mLatestResult is B when A's reply arrives, so the reply is dropped, and B's own reply passes. Identity is enough, since each parse yields a fresh object and the closure holds exactly the one it was started for. Comparing ids would be weaker: loading the same book twice would let the first load's covers through to the second.

A request counter raised at the start of requestSelfLearning is the other candidate, but it marks the wrong moment. If the user asks for B and that request fails, A is still the last list that was delivered, and a counter would already have thrown A's covers away. Recording at delivery keeps A's covers valid until another list really takes its place. The entity is passed along in both new methods, so a screen that shows an error page in the meantime can still decide for itself.

Every success path has to record the entity, not only the new one. A null entity, from a null body or the text "null", replaces the list on screen just as much as a full one, and so does an entity with an empty id. I therefore route all of them through one private helper, notifySelfLearningSuccess, which sets mLatestResult and then makes the null-checked call. The three reports inside getTreeVideoCover go through it too, with the same arguments as before, so a list delivered by calling that method directly also supersedes older covers.

getTreeVideoCover itself keeps its promise of ending in OnRequestSelfLearningSuccess, whether or not the cover callback is set. It is public and overrides a contract method, so changing where it reports depending on a setter would surprise anyone who calls it directly. The early delivery gets its own private method, requestCoverSeparately, which asks for covers with the same two arguments but answers only to the cover callback. The two anonymous callbacks look alike, yet merging them would need a mode flag through both branches, which reads worse.

The order inside the new branch matters. The list is reported before the cover request starts, so even a reply that came back immediately would find mLatestResult already pointing at its entity. The callback is read when the list arrives to choose the route, and read again when covers arrive. If a screen clears it in between, the covers are quietly dropped, which is harmless because the list has been delivered already.

One corner I accept as it is. The branch sits inside the existing try, so an exception thrown while starting the cover request ends in the catch and is reported as OnRequestSelfLearningFail, as it would be today. With the cover callback set this would follow an already reported list. A failure of the request proper arrives through onError and never takes that path, so I do not think it deserves a second catch. The fields are unsynchronised, like mCallback; replies are probably delivered on the main thread, which is worth confirming.

Tests should pin the default first: with no cover callback, an entity with an id yields exactly one success, after the cover reply, with the covers or with null on error. With the callback set, the list must arrive with null covers before any cover reply, followed by exactly one cover success or failure carrying the same entity. Then come the replacement cases: A's covers after B is reported are dropped, as they are after a null entity or an entity with an empty id, while A's covers after a failed request for B are still delivered.

@@ -3,8 +3,9 @@
  * OnSelfLearningModelCallback given to the constructor, checking every use of it for null.
  * Responses arrive as raw objects whose string form is parsed as JSON. requestSelfLearning chains
  * into getTreeVideoCover when the parsed entity has an id, so its success callback fires only
- * after the cover request, with the cover list or null. Depending on the request, a failure is
- * reported through a fail callback, or as success with false or null data.
+ * after the cover request, with the cover list or null. When an OnTreeVideoCoverCallback is set,
+ * the entity is reported at once instead and its covers follow through that callback. Depending on
+ * the request, a failure is reported through a fail callback, or as success with false or null data.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning;
 
@@ -32,10 +33,23 @@
 public class SelfLearningNewModel implements SelfLearningNewMvpContract.ISelfLearningNewMvpModel
 {
     private OnSelfLearningModelCallback mCallback;
+    private OnTreeVideoCoverCallback mCoverCallback;
+    // The entity reported last; covers that arrive for any other entity are out of date.
+    private SelfLearningListEntity mLatestResult;
 
     public SelfLearningNewModel(OnSelfLearningModelCallback pCallback)
     {
         mCallback = pCallback;
+    }
+
+    /**
+     * With a callback set, requestSelfLearning reports the list without waiting for its covers,
+     * which then go to this callback. Null, the default, reports list and covers together. A
+     * direct call of getTreeVideoCover is not affected.
+     */
+    public void setTreeVideoCoverCallback(@Nullable OnTreeVideoCoverCallback pCoverCallback)
+    {
+        mCoverCallback = pCoverCallback;
     }
 
     @Override
@@ -236,29 +250,63 @@
                                 @Override
                                 public void onSuccess(List<ModelCoverInfo> o)
                                 {
-                                    if (mCallback != null)
-                                    {
-                                        mCallback.OnRequestSelfLearningSuccess(result, o);
-                                    }
+                                    notifySelfLearningSuccess(result, o);
                                 }
 
                                 @Override
                                 public void onError(@NonNull String errorMsg, @Nullable String errorCode)
                                 {
-                                    if (mCallback != null)
-                                    {
-                                        mCallback.OnRequestSelfLearningSuccess(result, null);
-                                    }
+                                    notifySelfLearningSuccess(result, null);
                                 }
                             });
         }
         else
         {
-            if (mCallback != null)
-            {
-                mCallback.OnRequestSelfLearningSuccess(result, null);
-            }
+            notifySelfLearningSuccess(result, null);
         }
+    }
+
+    /**
+     * Every list is reported through here, so that mLatestResult always names the last one.
+     */
+    private void notifySelfLearningSuccess(SelfLearningListEntity result, List<ModelCoverInfo> covers)
+    {
+        mLatestResult = result;
+        if (mCallback != null)
+        {
+            mCallback.OnRequestSelfLearningSuccess(result, covers);
+        }
+    }
+
+    /**
+     * Requests the covers of a list that has already been reported. The outcome goes to
+     * mCoverCallback only, and is dropped if another list has been reported in the meantime.
+     */
+    private void requestCoverSeparately(final SelfLearningListEntity result)
+    {
+        AppEngine.getInstance()
+                .getNetworkManager()
+                .getTreeVideoCover(result.getResourceBookId(), result.getSubjectCode(),
+                        new SimpleHttpCallback<List<ModelCoverInfo>>()
+                        {
+                            @Override
+                            public void onSuccess(List<ModelCoverInfo> o)
+                            {
+                                if (mCoverCallback != null && mLatestResult == result)
+                                {
+                                    mCoverCallback.getTreeVideoCoverSuccess(result, o);
+                                }
+                            }
+
+                            @Override
+                            public void onError(@NonNull String errorMsg, @Nullable String errorCode)
+                            {
+                                if (mCoverCallback != null && mLatestResult == result)
+                                {
+                                    mCoverCallback.getTreeVideoCoverFail(result, errorMsg);
+                                }
+                            }
+                        });
     }
 
     @Override
@@ -291,8 +339,9 @@
                     SelfLearningListEntity result;
                     // A null body or the literal text "null" gives a null entity, which is
                     // reported as success. A parsed entity with an empty id is also reported
-                    // directly, with no covers. Only an entity with an id goes on to
-                    // getTreeVideoCover, which reports on its own, hence the return.
+                    // directly, with no covers. Only an entity with an id needs covers: it is
+                    // reported by getTreeVideoCover, or ahead of its covers when mCoverCallback
+                    // is set. Both ways have reported it already, hence the return.
                     if (o == null || TextUtils.equals("null", o.toString()))
                     {
                         result = null;
@@ -302,14 +351,19 @@
                         result = GsonUtils.fromJson(o.toString(), SelfLearningListEntity.class);
                         if (result != null && !TextUtils.isEmpty(result.getId()))
                         {
-                            getTreeVideoCover(result);
+                            if (mCoverCallback == null)
+                            {
+                                getTreeVideoCover(result);
+                            }
+                            else
+                            {
+                                notifySelfLearningSuccess(result, null);
+                                requestCoverSeparately(result);
+                            }
                             return;
                         }
                     }
-                    if (mCallback != null)
-                    {
-                        mCallback.OnRequestSelfLearningSuccess(result, null);
-                    }
+                    notifySelfLearningSuccess(result, null);
                 }
                 catch (Exception e)
                 {
@@ -342,4 +396,15 @@
 
         void getPressListSuccess(boolean isChina);
     }
+
+    /**
+     * Receives the covers of a list that OnRequestSelfLearningSuccess has already reported. The
+     * entity is the one reported there; the cover list is passed on as received.
+     */
+    public interface OnTreeVideoCoverCallback
+    {
+        void getTreeVideoCoverSuccess(SelfLearningListEntity result, List<ModelCoverInfo> list);
+
+        void getTreeVideoCoverFail(SelfLearningListEntity result, String msg);
+    }
 }
